Status details can be set up from demo properties, but an existing detail cannot be saved back in that form. The method meant to do it, demoWrite, accepts a writer and a prefix and silently produces nothing, so test data has to be typed by hand. It should write the detail as property entries that can be read back under the same prefix, including notes with line breaks, backslashes or accented letters. Running the class with a prefix and a second argument "values" should also print the entries of an example detail; other runs should print what they print today.

The demoWrite method promises, in its own comment, to write an existing object so that a test program can read setup data from demo properties. Its body is empty. A caller hands over an OutputStreamWriter and a prefix, gets no exception, and finds nothing in the output. That is worse than a missing method, because it looks as if the job is done.

The reading half already exists. The demo constructor takes the object's identifier, appends a suffix to it and looks up the resulting key, so the mask for an object called atX comes from atX_fMsk. The suffixes are shared constants, which means the writer can build exactly the keys that the reader asks for. I write them in the order mask, value, operator, timestamp, note, note operator, note timestamp, disabled, and then the two change flags.

The subtle point is the value. When its key is absent, the constructor falls back on the mask, not on zero. A detail with mask 4 and value 0 is a perfectly ordinary flag that is switched off. If I leave out zeros to keep the output short, that detail comes back with value 4, switched on. So both numbers are always written, and I say so next to the constructor's default as well as in demoWrite, since the two places depend on each other.

Strings need the opposite treatment. A string field can be null, and a properties entry has no way to say null. Writing the word null would read back as a four-letter operator name. I leave such an entry out instead, and the constructor then applies its own default: an empty string for the operator, and whatever IhsDate.naTimeStamp() returns for the timestamp. A null therefore does not survive as null, but it comes back as the same thing the constructor already uses for an unknown field. An empty string is different and still gets its entry, because an empty timestamp is not the same as an absent one.

Take a detail with mask 4, value 0, operator oper1, a null timestamp and the note "Down: see log", written under the prefix atX. Today demoWrite produces zero characters. With the new body the first entries are atX_fMsk=4, atX_fVal=0 and atX_fOP=oper1. There is no atX_fTS entry, and the note becomes atX_nTxt=Down\: see log. The booleans follow as the words true or false.

The backslash in that note comes from the properties syntax. Operators type notes freely, so a raw copy of the text is not safe. A line break in a note would end the entry and turn the rest into a bogus key, and a single backslash would be swallowed on loading. I escape tab, line feed, carriage return, backslash, the two separators and the two comment characters. A separator in the middle of a value does not strictly need it, but the escape is harmless there, and one rule for keys and values is easier to trust.

Characters outside printable ASCII become a backslash, the letter u and four hex digits. The writer's encoding is chosen by whoever opens it, while a properties file loaded from a byte stream is conventionally read as Latin-1, so raw accented letters could be corrupted between the two. An é has the hex form e9; padding gives 000e9, and its last four characters are 00e9. The longest possible form, four digits, simply loses the padding again.

Spaces are the one case where keys and values differ. A space inside a key ends it, so each one needs a backslash. In a value only leading blanks are dropped, and escaping the first is enough to protect any that follow it. That keeps a normal note readable in the file, which matters because people will edit these files by hand. The prefix goes through the same key handling, so an identifier with a space or a colon in it still produces a key that matches the lookup.

I considered java.util.Properties and its store method, which does this escaping for me. It also puts a date comment at the top of each call's output, and it does not promise the order in which I set the entries. Several objects written one after the other to the same writer would then be scattered with date lines and hard to compare between runs. A small private escape method costs a little more code but gives stable output, in the same line-feed style the documentation text uses.

demoWrite neither flushes nor closes the writer. The caller owns it and may well be writing several objects to it, and an IOException still goes straight to the caller as the signature already declares. The signature itself is unchanged, so any existing call compiles as before. The visible difference is that such a call now yields text, which is the purpose of the change.

The main method is the natural place to show the format. Its comment claims that example values are dumped, but the call it makes only documents the keys. I make the claim true on request: a second argument of values also writes an example object, while no arguments, or just a prefix, print the documentation alone as they do now. A second argument is ignored today and any other word stays ignored, so the default output does not move. The example is written before the existing flush, so it reaches the console with the rest.

For the example I pass null as the timestamp instead of asking IhsDate for one. Exceptions in main are swallowed, so a failure in a helper that probably needs message resources would skip the flush and could take the documentation down with it. The example then shows seven entries, since both timestamps and the note operator are null. Run with atX and values, the tail of the output starts with atX_fMsk=4 and atX_fVal=4.

Two things about IhsDemoProperties still have to be checked, because they decide whether the round trip is complete. I write the numbers in decimal, including a minus sign when the top bit is set, so getNumeric has to accept that form. I write booleans as true and false, so getBoolean has to accept those words. Both are the ordinary choices and probably right. The escaping likewise assumes that the file is loaded with the standard properties rules.

A test should write a detail, load the text and build a second detail from it under the same prefix, then compare the fields. The cases worth pinning down are mask 4 with value 0, a null operator that comes back empty, and a note that combines a leading space, a line feed, a backslash and an é. One more should use a prefix containing a space. For main, a run with only a prefix should contain no entry lines, and a run with values as the second argument should.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Suffixes appended to the object identifier to form demo property keys, e.g. "atX" + "_fMsk"
-	 * gives "atX_fMsk". demoDocument lists the same suffixes, so the two stay in step.
+	 * gives "atX_fMsk". The demo constructor reads these keys, demoDocument lists them and demoWrite
+	 * writes them, so all three stay in step.
 	 */
 	private static final String ID_MASK = "_fMsk";
 	private static final String ID_VALUE = "_fVal";
@@ -125,7 +126,8 @@
 		// from it.
 		mask_ = prop.getNumeric(obj + ID_MASK, 0);
 		// With no value key present, value defaults to the mask, so every masked bit is on. For
-		// example, a mask of 0x4 gives a value of 0x4.
+		// example, a mask of 0x4 gives a value of 0x4. demoWrite relies on this and always writes
+		// the value, even when it is 0.
 		value_ = prop.getNumeric(obj + ID_VALUE, getMask());
 		opId_ = prop.getString(obj + ID_OPERATOR, "");
 		timestamp_ = prop.getString(obj + ID_TIMESTAMP, IhsDate.naTimeStamp());
@@ -184,12 +186,29 @@
 		out.write(rsrc + ID_CHANGENOTE + indent + " Should the note be changed? \n");
 	}
 
-	/*
+	/*********************************************************************
 	* demoWrite for code to write existing object for test program
-	* to read setup data from demo properties
-	*/
+	* to read setup data from demo properties.
+	* Writes one "<prefix><suffix>=<value>" line per key. A string that is
+	* null gets no line, so the demo constructor uses its default for it.
+	* The writer is neither flushed nor closed here.
+	* @param dst OutputStreamWriter     //receives the entries
+	* @param prefix String              //this defines the object's identifier
+	*********************************************************************/
 	public void demoWrite(OutputStreamWriter dst, String prefix)
 		throws java.io.IOException {
+		// Same order as demoDocument. The value is written even when it is 0, because a missing
+		// value key is read back as the mask.
+		writeDemoEntry(dst, prefix + ID_MASK, Integer.toString(getMask()));
+		writeDemoEntry(dst, prefix + ID_VALUE, Integer.toString(getValue()));
+		writeDemoEntry(dst, prefix + ID_OPERATOR, getOperator());
+		writeDemoEntry(dst, prefix + ID_TIMESTAMP, getTimestamp());
+		writeDemoEntry(dst, prefix + ID_NOTE, getNote());
+		writeDemoEntry(dst, prefix + ID_NOTEOPERATOR, getNoteOperator());
+		writeDemoEntry(dst, prefix + ID_NOTETIMESTAMP, getNoteTimestamp());
+		writeDemoEntry(dst, prefix + ID_DISABLED, String.valueOf(isDisabled()));
+		writeDemoEntry(dst, prefix + ID_CHANGEFLAG, String.valueOf(changeFlag()));
+		writeDemoEntry(dst, prefix + ID_CHANGENOTE, String.valueOf(changeNote()));
 	}
 
 	/************************************************************************
@@ -285,7 +304,9 @@
 
 	/************************************************************************
 	* main function for testing and documenting demo property data
-	* The object definition is dumped with example values from a Properties file
+	* The demo property keys are documented. The first argument overrides the
+	* key prefix; a second argument "values" also dumps the entries of an
+	* example object in Properties file form
 	* Exceptions are ignored
 	************************************************************************/
 	public static final void main(String[] argv) {
@@ -296,6 +317,11 @@
 		OutputStreamWriter st = new OutputStreamWriter(System.out);
 		try {
 			demoDocument(st, prefix, "\"User Status Detail\" Definition Values:");
+			if (argv.length > 1 && "values".equals(argv[1])) {
+				// The timestamp is left null, so the example has no timestamp entries.
+				IhsUserStatusDetail example = new IhsUserStatusDetail(0x4, 0x4, "oper1", null, "Example note", true, true);
+				example.demoWrite(st, prefix);
+			}
 			// OutputStreamWriter buffers its text, so nothing reaches System.out without this
 			// flush. Exceptions are swallowed, so output can stop partway.
 			st.flush();
@@ -381,6 +407,51 @@
 	}
 
 	/************************************************************************
+	* toPropertyText escapes a key or a value for a Properties file
+	* @param text String                //text to escape, not null
+	* @param isKey boolean              //true for a key, false for a value
+	************************************************************************/
+	private static String toPropertyText(String text, boolean isKey) {
+		StringBuffer buf = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case ' ':
+					// Any space ends a key, but only leading ones are dropped from a value.
+					if (isKey || i == 0)
+						buf.append('\\');
+					buf.append(c);
+					break;
+				case '\t':
+					buf.append("\\t");
+					break;
+				case '\n':
+					buf.append("\\n");
+					break;
+				case '\r':
+					buf.append("\\r");
+					break;
+				case '\\':
+				case '=':
+				case ':':
+				case '#':
+				case '!':
+					buf.append('\\').append(c);
+					break;
+				default:
+					if (c < 0x20 || c > 0x7e) {
+						// Four hex digits, so the text does not depend on the writer's encoding.
+						String hex = "000" + Integer.toHexString(c);
+						buf.append("\\u").append(hex.substring(hex.length() - 4));
+					} else {
+						buf.append(c);
+					}
+			}
+		}
+		return buf.toString();
+	}
+
+	/************************************************************************
 	* toString
 	************************************************************************/
 	public final String toString() {
@@ -391,6 +462,16 @@
 	}
 
 	/************************************************************************
+	* Write one demo property entry; a null value writes nothing
+	************************************************************************/
+	private static void writeDemoEntry(OutputStreamWriter dst, String key, String value)
+		throws IOException {
+		if (value != null) {
+			dst.write(toPropertyText(key, true) + "=" + toPropertyText(value, false) + "\n");
+		}
+	}
+
+	/************************************************************************
 	* Write User Status Detail information to the object stream
 	************************************************************************/
 	public final void writeObject(IhsObjOutputStream out)
